When the specialized models flag is off, the separation options list loses all of its header items, not only the specialized separations. Users without the flag therefore get a flat list of tracks, while users with the flag get the same ordinary tracks grouped under their headers. Turning the flag off should hide the specialized separations and nothing else. Keep the header of every group that still has at least one track to show, and leave out a header whose group has become empty. With the flag on, the list must stay as it is, and the order of the items must not change.

The flag is meant to answer one question, and the comment at the top says which: whether specialized separations stay in the list. The flag-off branch does more than that. It takes `SeparationOptions.initialList`, runs `filterIsInstance<SeparationOptionItem.SeparationTracksItem>()` on it, and only then removes the tracks whose `taskSeparationType` is in `SeparationOptions.ProUser.specializedSeparations`. The first step discards every `SeparationHeaderItem`, whatever group it introduces.

I think the loss is a side effect of how the filter is written. `taskSeparationType` is read on track items here, so narrowing the list to `SeparationTracksItem` is the shortest way to make the `filterNot` compile. The price is that an ordinary group loses its header, although none of its tracks has anything to do with specialized models. The flag-on branch returns `initialList` untouched, so the same ordinary tracks appear with headers in one case and without them in the other.

The smallest fix would be to drop the type filter and reject only items that are specialized tracks. That keeps all headers, but it also keeps the header of a group that contained nothing except specialized tracks. The list would then show a title with nothing beneath it, which is arguably worse than a flat list. So the decision about a header has to depend on the tracks that follow it, and a predicate that looks at one item at a time cannot make that decision.

Nothing in this branch links a header to its tracks except their position in the list, so I define a section by position: a header and the track items after it, up to the next header. I write that definition into the class KDoc, because the result now depends on it. I could instead give each header an explicit list of its track types, but that would be a second description of the layout that `initialList` already expresses through its order, and the two could drift apart.

With that definition, a single pass is enough. `hideSpecializedSeparations` holds the most recent header in `pendingHeader` without adding it to the output. When it reaches a track that is not specialized, it adds the pending header first, clears it, and then adds the track. A specialized track is skipped and leaves the pending header alone, because a later track in the same section may still need that header. A new header overwrites the pending one, and that is how an empty section disappears. I prefer this to grouping the list into temporary section objects and flattening it again, which needs an extra type for the same result.

Take an `initialList` made of header A, track T1, header B and track S1, where only the type of S1 is in `specializedSeparations`. With the flag off, the present lines give a list containing T1 alone. The new lines hold A, add A and T1 when they reach T1, hold B, skip S1, and finish with B still pending. The result is A followed by T1. With the flag on, both versions pass all four items on, because that branch does not change.

A mixed section shows why the header has to wait. For header A, specialized track S1 and ordinary track T1, the present lines again give only T1. The new lines hold A, skip S1 without dropping A, and then add A and T1. A track that comes before any header is added with no header in front of it, since `pendingHeader` is still null at that point. An `initialList` without headers therefore gives the same tracks as today, and if every track is specialized the result is an empty list. Items are only ever appended in the order they are read, so the relative order within this step is that of `initialList`.

The test for a specialized track moves into its own function, `isSpecializedSeparation`, with the same `contains` call on the same set. The reminder to register every specialized separation goes with it, reworded to name `specializedSeparations` as the place to add to. Which tracks are hidden does not change. The branch on `value.isPro` below also stays as it is, and this work has no bearing on which tracks a user may use.

The new effect on later code is that headers now reach the availability step with the flag off as well. That step probably copes with them, because the flag-on branch already sends it the complete `initialList`. What still has to be checked is whether a consumer of the emitted list assumes that it holds only tracks when the flag is off, for example by using an index as a track position. `SeparationOptionsInteractorImpl` constructs this collector, so following its flow is the place to start. The constructor keeps its parameters, so that call compiles as before.

A test should pin down the flag-off output for three layouts: an ordinary section that keeps its header, a section with only specialized tracks that vanishes together with its header, and a mixed section in which the specialized track comes first. The last one matters most, because an implementation that gives up the header at the first hidden track would pass the other two. A further case with the flag on should confirm that every header of `initialList` is still emitted, including the header of a fully specialized section.

@@ -1,7 +1,8 @@
 /*
  * Turns each user value from the interactor's user flow into a list of separation options with
  * availability flags and emits it downstream. A feature flag from the interactor's config
- * repository decides whether specialized separations stay in the list. The user's tier then sets
+ * repository decides whether specialized separations stay in the list. When they are hidden, a
+ * header stays only if its section still has a track to show. The user's tier then sets
  * availability. For users with an active subscription who are not Pro, a track is available only
  * if its type is in `restrictSeparations`.
  */
@@ -17,11 +18,25 @@
 
 /**
  * Custom FlowCollector that builds the separation options list based on user permissions.
+ *
+ * A section is a header item together with the track items that follow it, up to the next header.
+ * Hiding the specialized separations works section by section, so a header is left out only when
+ * none of its tracks remain.
  */
 class SeparationOptionsMapCollector(
   private val upstream: FlowCollector<List<SeparationOptionItem>>,
   private val interactor: SeparationOptionsInteractorImpl
 ) : FlowCollector<User?> {
+
+  /**
+   * Tells whether a track belongs to the specialized models. Be sure to add all specialized
+   * separations to `specializedSeparations`, otherwise they stay visible with the flag off.
+   */
+  private fun isSpecializedSeparation(
+    separation: SeparationOptionItem.SeparationTracksItem
+  ): Boolean {
+    return SeparationOptions.ProUser.specializedSeparations.contains(separation.taskSeparationType)
+  }
   
   override suspend fun emit(value: User?) {
     // A null user produces an empty list, which is still emitted downstream.
@@ -41,14 +56,9 @@
         if (isSpecializedMobileEnabled) {
           SeparationOptions.initialList
         } else {
-          // With the flag off, only track items survive the type filter, so header items are
-          // dropped here along with every specialized track type.
-          SeparationOptions.initialList
-            .filterIsInstance<SeparationOptionItem.SeparationTracksItem>()
-            // be sure to add here all specialized separations
-            .filterNot { separation ->
-              SeparationOptions.ProUser.specializedSeparations.contains(separation.taskSeparationType)
-            }
+          // With the flag off, the specialized tracks go, and so do the headers that would be left
+          // without any track.
+          hideSpecializedSeparations(SeparationOptions.initialList)
         }
 
       (if (value.isPro) {
@@ -87,4 +97,34 @@
     // One list is emitted for each user value received, including the empty list for null.
     upstream.emit(result)
   }
+
+  /**
+   * Removes the specialized tracks and every header whose section has no track left. The order of
+   * the remaining items is kept.
+   */
+  private fun hideSpecializedSeparations(
+    options: List<SeparationOptionItem>
+  ): List<SeparationOptionItem> {
+    val visibleOptions = mutableListOf<SeparationOptionItem>()
+    // Held back until a track of its section is kept, so the header of an empty section is either
+    // replaced by the next header or never added.
+    var pendingHeader: SeparationOptionItem.SeparationHeaderItem? = null
+
+    for (option in options) {
+      when (option) {
+        is SeparationOptionItem.SeparationHeaderItem -> {
+          pendingHeader = option
+        }
+        is SeparationOptionItem.SeparationTracksItem -> {
+          if (!isSpecializedSeparation(option)) {
+            pendingHeader?.let { header -> visibleOptions.add(header) }
+            pendingHeader = null
+            visibleOptions.add(option)
+          }
+        }
+      }
+    }
+
+    return visibleOptions
+  }
 }
